The charging-polarity step decides whether the summed current has the sign expected for the charging state, but that rule is spread over four nested branches. Each branch writes the same preference itself, and the key string is repeated five times across the class. This makes the rule hard to read and impossible to check without running the whole calibration chain on a device. The rule should live in one place that can be called and tested directly, and the key should have one shared definition. Every stored value, the log text and the screen flow must stay exactly as they are today.

Today doInBackground branches first on charging and then on whether level is greater than zero. In two of the four quadrants it sets positive to true and writes true to the preferences. In the other two it writes the current value of positive, which is still the initial false. The effective rule is that positive polarity means the sign of the sum matches the charging state. It is written as four separate putBoolean calls, though, and the reader has to notice that "this.positive" in two of them is just a roundabout false. The field comment for positive even has to explain that trick.

The cause is that the decision and its side effect are tangled together. Nothing computes the answer apart from writing it. Because of that, the only way to check the rule is to drive a real StartActivity through the task's lifecycle. The key "positiveChargingPolarity" appears in every write and in the read-back in onPostExecute, so a typo in any one of them would silently split the setting in two.

I want to pull the rule out into a public static method that takes charging and level and returns a boolean, and to give the key a single public constant. The whole four-way branch collapses to charging == (level > 0). That expression gives true exactly when charging with a positive sum, or when not charging with a sum that is zero or below, and false in the two mismatched cases. doInBackground then assigns positive from the method, writes it once under the constant, and keeps the existing getClass call and the 400 millisecond sleep untouched. onPostExecute keeps its read-back from the underlying SharedPreferences and its log text, but takes the key from the constant.

I considered keeping the branches and only hoisting the putBoolean below them. That removes the duplicated writes but keeps the decision inside an instance method with Android dependencies, so it still cannot be tested on its own. I also considered an instance method that reads the fields. A static method that depends only on its two arguments is simpler to test and to reuse, and it makes the rule's inputs explicit. The constant is public because any later reader of the calibration result needs the same key. Its value is the same literal, so saved preferences keep working.

Take two examples. Charging with level -120: today the charging branch finds level > 0 false, falls to the else and writes this.positive, which is false. With the new method, true == false gives false, so the same value is stored. Not charging with level 380: today the else-if sees level > 0 and writes the still-false positive. Under the new line false == true gives false again. Not charging with level -250 stores true both ways, as the old comment's example says.

Zero is the only edge worth thinking through. The caller builds this task only when the truncated sum is non-zero, so zero should not arrive in practice. If it did, today's code treats it as not greater than zero, giving false while charging and true while not charging. The new expression treats it the same way because it uses the same level > 0 test. Negative extremes such as Integer.MIN_VALUE are simply not greater than zero in both versions.

The positive field's comment becomes false once doInBackground assigns it directly, so I rewrite it. The new comment says the field starts false and then holds exactly what was written to the preferences. The worked examples move from doInBackground onto the new method's documentation, where they describe its return value. Constructor, field names and the constructor signature stay as they are, so PowerSampleTask's call with activity, activity, charging and the sum still compiles and behaves identically.

A test should pin down all four quadrants of the static method. It should also pin down the zero case for both charging states, so any later change to the comparison, such as switching to greater-or-equal, is caught. Since the method touches no Android API, it can probably run as a plain JVM unit test. A second check would confirm that the constant's value equals the existing literal, guarding saved data against an accidental rename.

Nothing else in the class has to move. onPostExecute still hides progressBar3, fades in the check icon on batteryIcon3, logs "positive: " followed by the stored value, and starts StartAnimationTask. The stored preference, the log text and the order of the calibration steps all remain what they are now.

@@ -17,6 +17,12 @@
 import tasks.Controller;
 
 public final class ChargingPolarityTask extends Controller {
+    /**
+     * Preference key under which the decided polarity is stored. Later readers of the calibration
+     * result should use this instead of repeating the literal.
+     */
+    public static final String PREF_POSITIVE_POLARITY = "positiveChargingPolarity";
+
     public final StartActivity activity;
     public final boolean charging;
 
@@ -26,8 +32,8 @@
      */
     public final int level;
     /**
-     * Starts false, and doInBackground sets it only in the two matching cases, so every other case
-     * stores false.
+     * Starts false until doInBackground runs; it then holds exactly the value written to the
+     * preferences, as decided by isPositivePolarity.
      */
     public boolean positive = false;
 
@@ -38,25 +44,26 @@
         this.level = i;
     }
 
+    /**
+     * Decides whether a summed current has the sign expected for the charging state. Charging with
+     * a positive sum, or not charging with a non-positive sum, counts as positive polarity; the
+     * two mismatched cases do not. Example: charging with level 420 gives true; not charging with
+     * level 380 gives false; not charging with level -250 gives true.
+     *
+     * @param charging whether the device was charging while the samples were taken
+     * @param level    the truncated sum of the current samples
+     * @return true when the sign of level matches the charging state
+     */
+    public static boolean isPositivePolarity(boolean charging, int level) {
+        return charging == (level > 0);
+    }
+
     // Stores whether the measured current has the expected sign for the charging state
     @Override
     public final void doInBackground() {
-        // Charging with a positive sum, or not charging with a non-positive sum, counts as
-        // positive polarity. Example: charging with level 420 stores true; not charging with level
-        // 380 stores false; not charging with level -250 stores true.
-        if (this.charging) {
-            if (this.level > 0) {
-                this.positive = true;
-                this.activity.prefs.putBoolean("positiveChargingPolarity", true);
-            } else {
-                this.activity.prefs.putBoolean("positiveChargingPolarity", this.positive);
-            }
-        } else if (this.level > 0) {
-            this.activity.prefs.putBoolean("positiveChargingPolarity", this.positive);
-        } else {
-            this.positive = true;
-            this.activity.prefs.putBoolean("positiveChargingPolarity", true);
-        }
+        // The rule itself lives in isPositivePolarity; here it is only applied and stored once.
+        this.positive = isPositivePolarity(this.charging, this.level);
+        this.activity.prefs.putBoolean(PREF_POSITIVE_POLARITY, this.positive);
         this.activity.getClass();
         // A short pause before the third tick appears.
         StartActivity.sleepMillis(400);
@@ -73,7 +80,7 @@
         startActivity.batteryIcon3.setVisibility(View.VISIBLE);
         // Reads the value back from the underlying SharedPreferences only for logging; false is
         // just the default if the key were absent.
-        Log.i("Charging Polarity", "positive: " + ((SharedPreferences) startActivity.prefs.preferences).getBoolean("positiveChargingPolarity", false));
+        Log.i("Charging Polarity", "positive: " + ((SharedPreferences) startActivity.prefs.preferences).getBoolean(PREF_POSITIVE_POLARITY, false));
         new StartAnimationTask(this.activity, this.activity).execute();
     }
 }
